Choosing a menu entry whose screen is already open puts a second copy of that screen on top of the first. Pick the same settings, help, guide or recipes entry a few times and Back has to be pressed once per copy before the user gets out.

Reselecting the entry of the screen in front should leave only one copy of it, freshly opened with whatever the entry asks for, so that Back goes to the screen before it. Entries that lead to a different screen should open on top exactly as they do now.

The three branches that open something, for root, settings and help items, each build a plain Intent from the activity and the item's getTargetClass() and set no flags on it. Nothing there asks whether the target is the screen the user is already looking at. For an activity with the default launch mode, Android answers such an intent by creating a new instance on top of the current one, so reselecting the current entry grows the back stack by one each time.

The situation is easy to reach, because the runnable belongs to a screen that itself carries the menus: Base_LeftAndRightNavigation_Activity creates it with itself as the argument. Any concrete screen derived from that base can therefore offer the very entry that leads to it. Whether a given target declares a different launch mode in the manifest still has to be checked, but these lines do not protect themselves against the default one.

Take a settings item whose target is a class I will call S, picked twice while an instance of S is in front and a home screen lies beneath. Under the present lines the stack goes from home, S to home, S, S and then home, S, S, S, and the user needs three Back presses to see home. Under the new lines each selection sees that the target equals activity.getClass() and sets FLAG_ACTIVITY_CLEAR_TOP, so the stack stays at home, S and one Back press is enough. If the same item is picked from the home screen, the classes differ, no flag is set, and S opens on top as before.

The simplest fix would be to return early when the target is the current class. I reject that because the intent may say more than the class name. Recipes roots carry show_listtype with the value 1, and manual help adds nmbase_intromode while other help modes do not. If the recipes screen is in front but was started with other extras, skipping the start would leave the user on the wrong content with a menu entry that seems dead.

FLAG_ACTIVITY_SINGLE_TOP has a similar weakness. It would keep the present instance and hand the intent to onNewIntent, which only helps if every target overrides that method and reads its extras again, and I cannot assume that. FLAG_ACTIVITY_CLEAR_TOP on its own makes a default-mode activity finish and start again with the new intent, so extras are read on the normal creation path. A target declared as single top gets onNewIntent when it is already in front, with or without the flag. Calling finish() after startActivity is worse, since for such a target it would close the very screen that had just received the intent.

I set the flag only when the target is the current class, not on every menu start. Applied everywhere, it would also reach down to an older instance of the target and close whatever lies above it, which changes navigation between different screens. So going from S to another screen and then back to S through the menu still stacks a second S, as now; that is ordinary forward navigation and not what is being fixed here. The comparison is on the exact class, because two screens sharing a base class are still two screens.

The decision belongs in one private method that creates the intent, used by all three branches, so that no branch can drift from the others. The branches keep adding their own extras to the returned intent, and addFlags does not disturb those. The constructor call is still the first thing that happens with the target class, so an unsuitable value fails where it fails today.

There is one visible consequence beyond the shorter stack. The screen being replaced is gone, so Back no longer returns to its old scroll position or to the content it showed under different extras. Where one activity class serves several entries, moving between those entries also replaces instead of stacking. I accept that, since it is the same screen class in front and the new intent decides its content. It also relies on the runnable's activity being the one in front when the item is selected; that is probably so, but the base activity's registration with the publisher is worth a check.

A test should pin down the started intent. With a target equal to the activity's class, FLAG_ACTIVITY_CLEAR_TOP must be present for a root, a settings and a help item; with any other target, the flags must be zero. It should also confirm that a recipes root still carries show_listtype as 1 and that manual help still carries nmbase_intromode in the reselected case, because delivering those extras is the reason for restarting the screen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the item currently held by MenuItemPublisher. It first refreshes the activity's action
  * bar, then starts the item's target activity depending on the item type. Each branch casts the
- * item to the class matching its type, so a mismatch throws ClassCastException.
+ * item to the class matching its type, so a mismatch throws ClassCastException. If the target is
+ * the screen that is already in front, it replaces that screen instead of being stacked on top.
  */
 package org.zenlarix.nm_support.menu.activities;
 
@@ -21,6 +22,28 @@
 	
 	LeftAndRightMenuItemSelectedRunnable(Base_LeftAndRightNavigation_Activity context) {
 		this.activity = context;
+	}
+	
+	// Builds the intent that opens a menu target from the current activity. Extras are up to the
+	// caller.
+	private Intent createTargetIntent(Class<?> targetClass) {
+		final Intent intent = new Intent(activity, targetClass);
+		
+		// Without the flag, reselecting the entry of the current screen would stack another copy of
+		// it, and Back would have to step through every copy. With the flag, a screen with the
+		// default launch mode is finished and started again with this intent, so extras that differ
+		// from those of the previous start still take effect.
+		if (isCurrentScreen(targetClass)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		
+		return intent;
+	}
+	
+	// Compares the exact class on purpose: a target that only shares a base class with the current
+	// activity is a different screen and opens on top of it as usual.
+	private boolean isCurrentScreen(Class<?> targetClass) {
+		return activity.getClass() == targetClass;
 	}
 	
 	@Override
@@ -43,7 +66,7 @@
 					item.getRootType() == RootType.GUIDE ||
 					item.getRootType() == RootType.MOREAPPS ||
 					item.getRootType() == RootType.RECIPES) {
-				intent = new Intent(activity, item.getTargetClass());
+				intent = createTargetIntent(item.getTargetClass());
 				
 				// Recipes roots also carry the show_listtype extra with the value 1.
 				if (item.getRootType() == RootType.RECIPES) {
@@ -56,12 +79,12 @@
 		// Settings items are treated as ListMenuItem and always open their target class.
 		case Settings:
 			ListMenuItem listItem = (ListMenuItem) menuItem;
-			intent = new Intent(activity, listItem.getTargetClass());
+			intent = createTargetIntent(listItem.getTargetClass());
 			activity.startActivity(intent);
 			break;
 		case Help:
 			CategoryMenuItem helpItem = (CategoryMenuItem) menuItem;
-			intent = new Intent(activity, helpItem.getTargetClass());
+			intent = createTargetIntent(helpItem.getTargetClass());
 			// Manual help mode adds the configured intro mode's default name as nmbase_intromode.
 			// Other help modes start the target without it.
 			if (helpItem.getHelpMode() == HelpMode.MANUAL) {
